The effect toggle handler carries two near-identical copies of the same work: one for switch rows, one for seek-bar rows. Saving the on flag, starting or stopping the service, and working out the indices of the other three effects are all written out twice. The index mapping is a hard-to-read chain of nested conditionals. Any fix to one copy can silently miss the other. Please restructure the handler so that the only thing the two row kinds do differently is update their own control, with identical behaviour for every index and row kind.

Today onCheckedChanged switches on kind. Each branch does the same null checks on the holder and the owner, then updates its row's control. The switch row enables or disables valueView. The seek-bar row sets the bar's alpha to 1.0f or 0.5f and enables or disables it.

After that, both branches repeat roughly forty lines of the same logic. Each reads AppPrefs.sharedPreferencesEditor, throws through Intrinsics if it is null, and puts "fx_" + getEffectKey(index) + "_on". It then reads the editor again with the same null handling and commits. Next it builds an Intent for AppService. When the effect is switched on, it adds "mode_fx" + index and calls startService if the context is non-null. When it is switched off, it works out three "other" indices and calls stopService only if EffectsAdapter.isVolumeAdjustable accepts them and the context is non-null.

The only differences between the two copies are the variable names: editor versus editor3, context versus context2, otherEffect1 versus otherIndex1. The switch cases share one scope, which forced the second copy to use renamed locals. So the duplication is not deliberate variation. It is a maintenance trap.

The index mapping is the hardest part to check by eye. It is three nested ternaries per copy, and it means "every index from 0 to 3 except this one, in ascending order, or -1 for all three when the index is out of range". I want that rule in one place, stated plainly, so it can be read and tested directly.

I will pull the shared work into helpers on the listener. saveOnFlag(index, isChecked) writes the flag and commits it. It uses a small requireEditor() that keeps the exact throwUninitializedPropertyAccessException("sharedPreferencesEditor") / throw null pattern the file already uses. The original reads the static editor field twice, once before putBoolean and once before commit, so saveOnFlag calls requireEditor() twice as well. That keeps the same reads and the same failure point: if the field is null, nothing is put and the same exception comes out.

applyToService(index, isChecked) takes the Context from owner.context, builds the Intent and either starts or conditionally stops the service. Its structure matches the original. A null context still starts or stops nothing. The stop intent still carries no extra. The isVolumeAdjustable check still comes before the null check on the context, so isVolumeAdjustable is still called even when the context is null.

The mapping becomes otherEffectIndices(index). For an index from 0 to 3 it returns an int array filled by a loop over 0 to 3 that skips index. Otherwise it returns {-1, -1, -1}. I leave it package-visible and static so a test in the same package can pin the mapping without building a RecyclerView holder.

I considered hoisting everything above the switch and keeping the switch only for the control update. That would also remove the duplicated null checks. But it would rewrite nearly every line of the method and move the casts, for little gain over calling two helpers from each branch. With helpers, each branch keeps its existing prologue untouched and its control update in place, and ends with the same two calls.

I also considered keeping the nested ternaries and moving them into a helper unchanged. The loop says what the mapping means, and the mapping is the part most likely to be extended if a fifth effect ever appears.

Checking the mapping by value: index 0 in the old code gives otherEffect1 = 1 (because index == 0), otherEffect2 = 2 and otherEffect3 = 3. The loop skips 0 and yields 1, 2, 3. Index 1 gives 0, 2, 3 in both versions. Index 2 gives 0 from the first ternary, 1 from the second (index == 2) and 3 from the third, and the loop yields 0, 1, 3. Index 3 gives 0, 1 and then 2 from the index == 3 arm, matching the loop's 0, 1, 2. An index of 5 or -1 falls through every arm to -1 three times, and the new guard returns {-1, -1, -1}. So isVolumeAdjustable receives exactly the arguments it does today.

Take a concrete path. A seek-bar row with effectIndex 2 is switched off. Today it sets the bar's alpha to 0.5f and disables it, then puts false under "fx_" + getEffectKey(2) + "_on" and commits. It then calls isVolumeAdjustable(0, 1, 3) and stops AppService only if that returns true and the context exists. With the restructuring, the same bar update runs, saveOnFlag(2, false) performs the put and commit, and applyToService(2, false) calls isVolumeAdjustable(0, 1, 3) with the same stop condition. Switching the same row on puts true, adds "mode_fx2" and starts the service, as before.

In the seek-bar branch the local holding the seek bar is called textView, which is misleading, so I rename it to seekBar. The two separate null checks around setAlpha and setEnabled merge into one, which keeps alpha before enabled. The comments that described the inline code move with it into the helpers: the key coming from getEffectKey, the commit happening before the service call, the extra carrying the index, and the mapping examples. The effectIndex field comment says the mapping lives "below"; I reword it to name otherEffectIndices so it stays accurate.

Nothing callers rely on changes. The constructor, the public fields and the handling of kind 0 versus any other kind are as before, so EffectsAdapter creating listeners with kind 1 and kind 0 gets the same behaviour. Preference keys, the extra name and the order of commit, start and stop are unchanged.

A test should pin otherEffectIndices for all four valid indices and for values just outside the range, such as -1 and 4. It should also check that switching on and off from either kind writes the same preference key, and that a null owner context leads to neither startService nor stopService.

@@ -24,8 +24,8 @@
 
 public final class EffectToggleListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * The effect's position. It names both the preference key and the service extra, and the
-     * mapping below handles 0 to 3.
+     * The effect's position. It names both the preference key and the service extra, and
+     * otherEffectIndices handles 0 to 3.
      */
     public final int effectIndex;
     public final RecyclerView.ViewHolder holder;
@@ -55,44 +55,8 @@
                 if (view != null) {
                     view.setEnabled(isChecked);
                 }
-                SharedPreferences.Editor editor = AppPrefs.sharedPreferencesEditor;
-                if (editor == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesEditor");
-                    throw null;
-                }
-                // The key comes from getEffectKey, so a given index always reads and writes the
-                // same saved flag.
-                editor.putBoolean("fx_" + EffectsAdapter.EffectUtils.getEffectKey(index) + "_on", isChecked);
-                SharedPreferences.Editor editor2 = AppPrefs.sharedPreferencesEditor;
-                if (editor2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesEditor");
-                    throw null;
-                }
-                // Committed before the service is started or stopped, so the flag is already
-                // stored when either happens.
-                editor2.commit();
-                Context context = owner.context;
-                Intent intent = new Intent(context, AppService.class);
-                if (isChecked) {
-                    // The extra name carries the index, so effect 2 sets "mode_fx2".
-                    intent.putExtra("mode_fx" + index, true);
-                    if (context != null) {
-                        context.startService(intent);
-                        return;
-                    }
-                    return;
-                }
-                // Indices of the three other effects
-                int otherEffect1 = index != 0 ? (index == 1 || index == 2 || index == 3 ? 0 : -1) : 1;
-                int otherEffect2 = index != 0 && index != 1 ? (index == 2 || index == 3 ? 1 : -1) : 2;
-                int otherEffect3 = index == 0 || index == 1 || index == 2 ? 3 : (index == 3 ? 2 : -1);
-                // Example: index 1 gives the others as 0, 2 and 3, while an index outside 0 to 3
-                // gives -1 for all three. The stop intent carries no extra, and a null context
-                // ends the method with nothing started or stopped.
-                if (!EffectsAdapter.isVolumeAdjustable(otherEffect1, otherEffect2, otherEffect3) || context == null) {
-                    return;
-                }
-                context.stopService(intent);
+                saveOnFlag(index, isChecked);
+                applyToService(index, isChecked);
                 return;
             default:
                 RecyclerView.ViewHolder viewHolder2 = this.holder;
@@ -101,45 +65,76 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // Off rows are drawn at half opacity as well as being disabled.
                 float alpha = isChecked ? 1.0f : 0.5f;
-                View textView = ((EffectsAdapter.SeekBarHolder) viewHolder2).seekBar;
-                if (textView != null) {
-                    textView.setAlpha(alpha);
+                View seekBar = ((EffectsAdapter.SeekBarHolder) viewHolder2).seekBar;
+                if (seekBar != null) {
+                    seekBar.setAlpha(alpha);
+                    seekBar.setEnabled(isChecked);
                 }
-                if (textView != null) {
-                    textView.setEnabled(isChecked);
-                }
-                SharedPreferences.Editor editor3 = AppPrefs.sharedPreferencesEditor;
-                if (editor3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesEditor");
-                    throw null;
-                }
-                editor3.putBoolean("fx_" + EffectsAdapter.EffectUtils.getEffectKey(index2) + "_on", isChecked);
-                SharedPreferences.Editor editor4 = AppPrefs.sharedPreferencesEditor;
-                if (editor4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesEditor");
-                    throw null;
-                }
-                editor4.commit();
-                Context context2 = owner.context;
-                Intent intent2 = new Intent(context2, AppService.class);
-                if (isChecked) {
-                    intent2.putExtra("mode_fx" + index2, true);
-                    if (context2 != null) {
-                        context2.startService(intent2);
-                        return;
-                    }
-                    return;
-                }
-                // Indices of the three other effects
-                int otherIndex1 = index2 != 0 ? (index2 == 1 || index2 == 2 || index2 == 3 ? 0 : -1) : 1;
-                int otherIndex2 = index2 != 0 && index2 != 1 ? (index2 == 2 || index2 == 3 ? 1 : -1) : 2;
-                int otherIndex3 = index2 == 0 || index2 == 1 || index2 == 2 ? 3 : (index2 == 3 ? 2 : -1);
-                // Same mapping as the switch branch; index 3 gives 0, 1 and 2.
-                if (!EffectsAdapter.isVolumeAdjustable(otherIndex1, otherIndex2, otherIndex3) || context2 == null) {
-                    return;
-                }
-                context2.stopService(intent2);
+                saveOnFlag(index2, isChecked);
+                applyToService(index2, isChecked);
                 return;
         }
     }
+
+    /**
+     * Stores the effect's on flag and commits it right away, so the flag is already stored when
+     * the service is started or stopped afterwards.
+     */
+    private static void saveOnFlag(int index, boolean isChecked) {
+        // The key comes from getEffectKey, so a given index always reads and writes the same
+        // saved flag.
+        requireEditor().putBoolean("fx_" + EffectsAdapter.EffectUtils.getEffectKey(index) + "_on", isChecked);
+        requireEditor().commit();
+    }
+
+    private static SharedPreferences.Editor requireEditor() {
+        SharedPreferences.Editor editor = AppPrefs.sharedPreferencesEditor;
+        if (editor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferencesEditor");
+            throw null;
+        }
+        return editor;
+    }
+
+    /**
+     * Starts AppService with an extra naming the effect when it is switched on. When it is
+     * switched off, stops the service only if EffectsAdapter.isVolumeAdjustable accepts the three
+     * other effects. A null context starts or stops nothing.
+     */
+    private void applyToService(int index, boolean isChecked) {
+        Context context = owner.context;
+        Intent intent = new Intent(context, AppService.class);
+        if (isChecked) {
+            // The extra name carries the index, so effect 2 sets "mode_fx2".
+            intent.putExtra("mode_fx" + index, true);
+            if (context != null) {
+                context.startService(intent);
+            }
+            return;
+        }
+        // The stop intent carries no extra.
+        int[] others = otherEffectIndices(index);
+        if (!EffectsAdapter.isVolumeAdjustable(others[0], others[1], others[2]) || context == null) {
+            return;
+        }
+        context.stopService(intent);
+    }
+
+    /**
+     * Returns the indices of the three other effects in ascending order, so index 1 gives 0, 2
+     * and 3 and index 3 gives 0, 1 and 2. An index outside 0 to 3 gives -1 for all three.
+     */
+    static int[] otherEffectIndices(int index) {
+        if (index < 0 || index > 3) {
+            return new int[] {-1, -1, -1};
+        }
+        int[] others = new int[3];
+        int next = 0;
+        for (int i = 0; i <= 3; i++) {
+            if (i != index) {
+                others[next++] = i;
+            }
+        }
+        return others;
+    }
 }
